When the use case factory provider is wired with the wrong dependency, get fails with a bare ClassCastException. At best the message names two types. It does not say which id was requested, which factory was being built, which of the three dependencies was wrong or which provider supplied it. All three arrive as the same provider type, so the compiler cannot catch a mix-up. Please make that failure describe the wiring mistake fully. The exception type, the query order, the acceptance of null results and the factory chosen for each id must stay the same; only the message text should differ.

In each branch of the switch, get asks the service set provider, the repository provider and the schedulers provider for their values and casts each result straight to the type the chosen factory takes. That is fine while the wiring is right. When it is wrong, the cast raises a ClassCastException whose text comes from the runtime. That text usually names the actual and the expected type, and it knows nothing about this class: not the id, not the factory, not the dependency's role.

The mistake is easy to make because every dependency is declared as a plain DependencyProvider, so swapping two of them compiles. The id adds a second trap: 1 needs a WaypointRepository, while 0 and everything in the default branch need an AirportRepository. The callers do little to help a reader. One component passes a variable called secondaryApiRepository in the service set position, and another passes create5, service4 and dataProvider with id 2. With names like those, a stack trace ending in get leaves someone tracing each provider by hand.

The facts needed for a good message are all present at the moment of the cast: the id is a field, the branch knows its factory, and the provider and its result are both to hand. So I want the check to happen there, in one private method that queries a provider, tests the result against the expected class and throws a ClassCastException with a full description if it does not fit. Each branch passes the provider, the expected class, a short role such as "repository" and the class of the factory it builds.

I considered wrapping each branch in a try block and rethrowing with more text. That would also catch a ClassCastException raised inside a provider's own get and blame this wiring for it, which is worse than no message. Testing the value after the provider has returned keeps the two cases apart: a failure inside a provider still passes through untouched. I also considered writing a log line on every call, but a healthy call has nothing to report, and the exception is where the information is needed.

Checking types in the constructor is not an option either. The values only exist once the providers are queried, and querying them early would alter when dependencies are created. So the check stays inside get, and the order stays as it is in all three branches: service set, then repository, then schedulers, each one tested before the next is queried. A bad repository still means the schedulers provider is never asked.

Take id 1 with a repository provider that supplies an object implementing only AirportRepository. Today the service set is fetched, the repository is fetched, and the cast to WaypointRepository fails with the runtime's own text. With the new check the same steps happen and the same exception type appears, but the message begins "Cannot build DealUseCaseFactory for id 1: repository from", followed by the provider's class name, the full name of WaypointRepository as the required type and the class of the object that arrived.

Now take id -1 with a provider that supplies only a WaypointRepository. It goes to the default branch, where the cast to AirportRepository fails today with nothing to show that -1 was the id. The new message starts "Cannot build MarketplaceUseCaseFactory for id -1", which exposes both the odd id and the branch it fell into. I leave the fallback itself alone, since the comment above it states that any id other than 0 and 1 yields a marketplace factory.

Null needs care. A plain cast lets null through, so a provider returning null today hands null to the factory constructor. Class.isInstance returns false for null, so testing with it alone would turn that case into a new failure. I therefore test for null first and let it pass, and Class.cast also accepts null. A null provider still ends in a NullPointerException when it is queried. The comment on repositoryProvider talks about the cast in get throwing, so it has to describe the richer failure instead.

A test should build the provider with a mismatched repository for ids 0, 1 and 2, expect ClassCastException, and assert that the message contains the id, the factory name, the role and both type names. It should also pin down that the schedulers provider is not queried after a repository mismatch, that a ClassCastException thrown by a provider itself comes out as the same instance, and that correct wiring still returns the matching factory for each id. Anything that compares the old message text would notice the difference; that is probably nobody, since the runtime's wording was never fixed by this class.

@@ -25,7 +25,8 @@
     public final DependencyProvider serviceSetProvider;
     /**
      * Must supply a WaypointRepository when id is 1 and an AirportRepository for any other id, or
-     * the cast in get throws ClassCastException.
+     * get throws a ClassCastException that names the id, the factory, the dependency and both
+     * types.
      */
     public final DependencyProvider repositoryProvider;
     public final DependencyProvider schedulersProvider;
@@ -38,6 +39,10 @@
         this.schedulersProvider = schedulersProvider;
     }
 
+    /**
+     * Throws a ClassCastException describing the wiring mistake when a provider supplies a value
+     * of the wrong type for the factory chosen by id.
+     */
     @Override
     public final Object get() {
         // Nothing is cached, so two get calls return two distinct factories.
@@ -48,27 +53,50 @@
         switch (id) {
             case 0:
                 {
-                    ServiceSet serviceSet = (ServiceSet) serviceSetProvider.get();
-                    AirportRepository airportRepository = (AirportRepository) repositoryProvider.get();
-                    SchedulerProvider schedulers = (SchedulerProvider) schedulersProvider.get();
+                    ServiceSet serviceSet = supply(serviceSetProvider, ServiceSet.class,
+                            "service set", CharterUseCaseFactory.class);
+                    AirportRepository airportRepository = supply(repositoryProvider, AirportRepository.class,
+                            "repository", CharterUseCaseFactory.class);
+                    SchedulerProvider schedulers = supply(schedulersProvider, SchedulerProvider.class,
+                            "schedulers", CharterUseCaseFactory.class);
                     return new CharterUseCaseFactory(serviceSet, airportRepository, schedulers);
                 }
             case 1:
                 {
-                    ServiceSet serviceSet = (ServiceSet) serviceSetProvider.get();
-                    WaypointRepository waypointRepository = (WaypointRepository) repositoryProvider.get();
-                    SchedulerProvider schedulers = (SchedulerProvider) schedulersProvider.get();
+                    ServiceSet serviceSet = supply(serviceSetProvider, ServiceSet.class,
+                            "service set", DealUseCaseFactory.class);
+                    WaypointRepository waypointRepository = supply(repositoryProvider, WaypointRepository.class,
+                            "repository", DealUseCaseFactory.class);
+                    SchedulerProvider schedulers = supply(schedulersProvider, SchedulerProvider.class,
+                            "schedulers", DealUseCaseFactory.class);
                     return new DealUseCaseFactory(serviceSet, waypointRepository, schedulers);
                 }
             // Every id other than 0 and 1, for example 2 or -1, lands here and yields a
             // MarketplaceUseCaseFactory.
             default:
                 {
-                    ServiceSet serviceSet = (ServiceSet) serviceSetProvider.get();
-                    AirportRepository airportRepository = (AirportRepository) repositoryProvider.get();
-                    SchedulerProvider schedulers = (SchedulerProvider) schedulersProvider.get();
+                    ServiceSet serviceSet = supply(serviceSetProvider, ServiceSet.class,
+                            "service set", MarketplaceUseCaseFactory.class);
+                    AirportRepository airportRepository = supply(repositoryProvider, AirportRepository.class,
+                            "repository", MarketplaceUseCaseFactory.class);
+                    SchedulerProvider schedulers = supply(schedulersProvider, SchedulerProvider.class,
+                            "schedulers", MarketplaceUseCaseFactory.class);
                     return new MarketplaceUseCaseFactory(serviceSet, airportRepository, schedulers);
                 }
         }
     }
+
+    /**
+     * Queries the provider once and checks the result against the type the factory needs. A null
+     * result passes, as it would with a plain cast.
+     */
+    private <T> T supply(DependencyProvider provider, Class<T> type, String role, Class<?> factory) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Cannot build " + factory.getSimpleName() + " for id " + id + ": "
+                    + role + " from " + provider.getClass().getName() + " must be a " + type.getName()
+                    + " but is a " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
